The loading dialog can only show a spinning image. Screens that do slow work, such as uploads, payments or long queries, have no way to tell the user what they are waiting for. Callers should be able to put an optional short message under the spinner and clear it again. A dialog with no message must look exactly as it does now.

The constructor builds a `FrameLayout` with a single `ImageView` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. It then sets up an infinite `rotation` `ObjectAnimator` on that image. There is no text view anywhere, so the only thing a caller can do is `show()` and `dismiss()`. The base activity and base fragment use it exactly that way, with one dialog per screen. That is fine for quick requests. For longer operations a bare spinner gives no hint of what is happening.

I want to keep the spinner as the centred child. To do that I wrap it in a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, and that box takes over the centred `FrameLayout.LayoutParams`. Below the image sits a `TextView` that starts as `View.GONE`. While it is gone the box is only as large as the image, so the image stays exactly where it is today. The rotation is still applied to the `ImageView` itself. Its pivot defaults to the view's own centre, so wrapping it changes nothing about the spin. I considered a second constructor that takes the text. But the one dialog instance is created once per screen and reused, so the message has to be changeable between `show()` calls. A public `setMessage(CharSequence)` on the dialog covers that.

In `setMessage`, an empty or null value is checked with `TextUtils.isEmpty` and hides the view again. A non-empty value sets the text and makes the view visible. For example, `setMessage("Uploading")` shows the spinner with "Uploading" a little below it. A later `setMessage(null)` returns the dialog to the plain spinner it shows today. Callers that never call it see no difference: the text view stays `GONE`, and `show()`, `dismiss()` and the animator setup are untouched. The gap between image and text is 8dp, converted with the display density so it scales across screens. The text is white and centred so that it reads against the dim dialog background the `guideDlg` style probably uses.

This needs new imports: `LinearLayout`, `TextView`, `View`, `Color` and `TextUtils`. All come from the Android platform the file already builds against. I also need a `messageView` field next to `rotateAnim`. Nothing else in the file refers to the layout, and the `StyleUtil.setAppStyle` call in `onCreate` works on the dialog window, not its content, so it should be unaffected.

A test should check three things. A freshly constructed dialog has its message view hidden. After `setMessage` with non-empty text the view is visible and holds that text. After `setMessage` with an empty string or null it is hidden again. It should also check that showing and dismissing with a message set still starts and cancels the rotation as before.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import hos.ckjr.com.customview.R;
 import hos.ckjr.com.customview.utils.StyleUtil;
@@ -29,17 +34,29 @@
      */
     private Context context;
     ObjectAnimator rotateAnim;
+    private TextView messageView;
 
     @SuppressLint("ResourceType")
     public LoadingDialog(Context context) {
         super(context, R.style.guideDlg);
         this.context = context;
         FrameLayout fl = new FrameLayout(context);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.mipmap.loading);
+        box.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        box.addView(messageView, textParams);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        fl.addView(imageView, params);
+        fl.addView(box, params);
         setContentView(fl);
 
         rotateAnim = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360.0f);
@@ -48,6 +65,19 @@
         // One full turn lasts twice the animTime integer, which is looked up through an R.dimen
         // id.
         rotateAnim.setDuration(context.getResources().getInteger(R.dimen.animTime) * 2);
+    }
+
+    /**
+     * Shows the given text under the spinner; null or empty text hides it again.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
